When a language selection page has no subtitle text, the header still reserves room for it, leaving an odd gap above the title. A page with a blank subtitle should show no empty line or extra spacing there. Headers with a subtitle must look as they do today.

PageHeaderSection emits the Text for subTitle unconditionally and follows it with a Spacer of AppTheme.spacings.extraSmall. A Compose Text with an empty string is not zero-sized, because it still measures one line in its style, here AppTheme.typography.subtitle. A header without a subtitle therefore gets an invisible line between two extraSmall spacers, directly above the title. The subtitle comes from the widget's pageHeader, so its content is probably decided by the backend, and a blank value is plausible there.

I want to emit the subtitle only when subTitle.isNotBlank() holds, and to put the Spacer after it under the same condition. Hiding only the Text would leave two extraSmall gaps in a row, which is still more space than one separator needs. The Spacer before the subtitle stays unconditional, so the title keeps one extraSmall gap above it either way. I prefer isNotBlank to isNotEmpty because a string of spaces looks just as empty on screen. An optional parameter on PageHeaderSection would make callers repeat a decision that the widget's own data already answers.

With subTitle = "", the present code produces a gap of extraSmall, one empty subtitle line and another extraSmall. The new code leaves a single extraSmall. With subTitle = " " the result changes in the same way. With subTitle = "Pick one", both versions emit the Spacer, the subtitle in textSecondary, the second Spacer and then the title, so nothing moves. The condition covers only the subtitle and the Spacer after it, and the title Text below them stays unconditional.

The file's header comment says that the section stacks the header texts, so it should mention that a blank subtitle is left out. A Compose test should pin down that a non-blank subtitle is still displayed above the title. It should also check that an empty and a whitespace-only subtitle both place the title higher than a one-line subtitle does, by the height of that line plus one extraSmall.

@@ -5,7 +5,8 @@
  * When the view model exposes a success action, its completion actions run through the action
  * handler once for each distinct action value. ContentWithGradientBackground pushes its contents
  * to the bottom of the page in front of a fading background. PageHeaderSection stacks the header
- * texts above a wrapping row of languages whose alignment follows the layout direction.
+ * texts, leaving out a blank subtitle, above a wrapping row of languages whose alignment follows
+ * the layout direction.
  */
 package app.language.selection
 
@@ -210,14 +211,18 @@
 
             Spacer(modifier = Modifier.height(AppTheme.spacings.extraSmall))
 
-            Text(
-                text = subTitle,
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography.subtitle,
-            )
-
-            Spacer(modifier = Modifier.height(AppTheme.spacings.extraSmall))
+            // A blank subtitle is left out together with the spacer after it, so only one gap
+            // remains above the title.
+            if (subTitle.isNotBlank()) {
+                Text(
+                    text = subTitle,
+                    color = AppTheme.colors.textSecondary,
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.subtitle,
+                )
+
+                Spacer(modifier = Modifier.height(AppTheme.spacings.extraSmall))
+            }
 
             Text(
                 text = title,
